The attachment row of a form shows its file count only the first time it is bound outside approval mode. When the row is bound again the count is not written, so a field with files can look empty. The count should match the stored value on every bind, even if the list's entries cannot be converted to strings. A picker result that is not a list should show 0.

Outside approval mode, everything that writes the initial count sits behind the check that item.frist is 0, and the first thing inside that check sets frist to 1. The flag lives on the item, while the text lives on the holder's dstvLabel. Once the item has been bound, any later bind skips the whole block, so a holder that has not shown this item before gets no count here. The same applies to a picker result: it writes its size once, refreshItem goes back to -1, and the bind after that has nothing to write the number again.

Two jobs are tied to one flag. Converting the value to a List of String and storing it back is worth doing once, so frist should keep guarding that. Writing the label is cheap and depends only on the current value, so it belongs after the guard and runs on every bind. I could drop the frist check altogether, but then each bind would repeat the Gson round trip and replace the stored list for no gain. The isEnableChange test can go: a null value on a FILE field gives 0 on both sides of it, and a non-null value enters the first branch regardless.

Take an item holding three paths. On the first bind, the present lines and the new ones both show 3. On the second bind, frist is 1 and the present lines write nothing, while the new ones read the stored list and show 3 again. If the picker then returns five entries, that bind shows 5 either way, but only the new lines show 5 on the bind that follows.

The refresh step needs attention as well, because it runs after the label is written. With the count now always present, a result that is null or some other non-list object would replace the value and leave the old 3 on screen. An else branch that writes 0 closes that gap. It sits outside the mode branch, so it covers approval mode too. A null value whose raw type is not FILE still gets no text from the initial step, as today. One case does change on the first bind: if the conversion throws, the label is currently skipped, whereas now the size of the unconverted list is shown, which is the more honest answer.

A test should bind the same item to two separate holders and expect the same count on both, repeat that after a refresh with five entries, and check that a null picker result shows 0. It should also cover a non-list value and a null value on a FILE field, both giving 0 on each bind. I still have to check that nothing else in the bind relies on the label staying untouched after the first time; probably nothing does, since the first bind and the refresh already write to it.

@@ -211,45 +211,39 @@
             holder.binding.dstvLabel.setOnClickListener(listener);
             holder.itemView.setOnClickListener(listener);
 
-            // frist works as a once-only flag stored on the item, so the initial count text is
-            // written on the first bind and skipped on later binds.
+            // frist works as a once-only flag stored on the item, so the value is normalized on
+            // the first bind only.
             if (item.frist == 0) {
                 item.frist = 1;
-                if (item.isEnableChange || item.getValue() != null) {
+                if (item.getValue() instanceof List) {
                     try {
-                        if (item.getValue() != null) {
-                            if (item.getValue() instanceof List) {
-                                // The normalized List<String> is stored back into the value so
-                                // later readers see that type. For example, three stored paths
-                                // show "3".
-                                List<String> fff = documentsHelper.gson.fromJson(documentsHelper.gson.toJson(item.getValue()), new TypeToken<List<String>>() {
-                                }.getType());
-                                item.setValue(fff);
-                                holder.binding.dstvLabel.setText(fff.size() + "");
-                            } else {
-                                holder.binding.dstvLabel.setText("0");
-                            }
-                        } else {
-                            // A null value on a FILE-typed field starts at a count of 0.
-                            if (ConstantConfig.FILE.getValue().equals(item.getType())) {
-                                holder.binding.dstvLabel.setText("0");
-                            }
-                        }
+                        // The normalized List<String> is stored back into the value so later
+                        // readers see that type.
+                        List<String> fff = documentsHelper.gson.fromJson(documentsHelper.gson.toJson(item.getValue()), new TypeToken<List<String>>() {
+                        }.getType());
+                        item.setValue(fff);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else if (ConstantConfig.FILE.getValue().equals(item.getType())) {
-                    holder.binding.dstvLabel.setText("0");
                 }
             }
+            // The count is written on every bind, because the holder may be new to this item. A
+            // null value on a FILE-typed field counts as 0.
+            if (item.getValue() instanceof List) {
+                holder.binding.dstvLabel.setText(((List) item.getValue()).size() + "");
+            } else if (item.getValue() != null || ConstantConfig.FILE.getValue().equals(item.getType())) {
+                holder.binding.dstvLabel.setText("0");
+            }
         }
 
         // A refreshItem of 2 means a picker result is waiting in dataEvent. It replaces the value,
-        // and if the result is a List its size becomes the label.
+        // and its size becomes the label, or 0 if the result is not a List.
         if (item.refreshItem == 2) {//文件刷新
             item.setValue(item.dataEvent.data);
             if (item.dataEvent.data instanceof List) {
                 holder.binding.dstvLabel.setText(((List) item.dataEvent.data).size() + "");
+            } else {
+                holder.binding.dstvLabel.setText("0");
             }
         }
         // Resetting to -1 after every bind makes a pending result apply exactly once.
